The app's typography comes in a compact and a large size only, and body text jumps from 14 sp straight to 20 sp between them. A mid-sized window, such as a small tablet, has to take text that is either too small or too big. Offer an in-between set with sizes halfway between the two, and leave the existing sets exactly as they are.

The two existing sets sit fairly far apart. The large one adds 3 sp to every slot except `body1`, which grows from 14 to 20 sp. The rest of the program exposes them through `provideCompactTypography` and `provideExpandedTypography`, so a window between those two classes has nothing of its own. Today such a screen shows `body1` at either 14 sp or 20 sp, and that slot probably carries most of the running text.

I could write a third block of literals, as the other two sets are written. The header already states the cost of that style: a change to a slot in one set does not carry over to the other. A third copy would make that worse, because a medium set only makes sense relative to its neighbours, and it would silently stop being in the middle after the next size tweak. So I compute `typographyMedium` from `typographyCompact` and `typographyLarge`, slot by slot, through a small private helper called `midway`. A flat increment on the compact set would be simpler, but it would treat `body1` like every other slot, although its step is twice as big. Taking the midpoint handles both steps with one rule.

With this rule `body1` comes out at (14 + 20) / 2 = 17 sp, and its line height at (20 + 33) / 2 = 26.5 sp. `h1`, which is 24 sp in compact and 27 sp in large, becomes 25.5 sp. Everything except font size and line height is copied from the compact style. The sets share weight, letter spacing and alpha almost everywhere, so this choice only shows in `body1`, where compact sets 0.07 sp of letter spacing and large sets none. Medium therefore keeps the 0.07 sp.

Line height needs care, because most slots leave it unset. An unset `TextUnit` has NaN as its value, so averaging two of them and calling `.sp` would produce a NaN size in sp instead of an unspecified one, and text layout could fail on that. The helper therefore averages only when both line heights are in sp, and otherwise keeps the compact line height, which leaves an unset one unset. Font size needs no such check as long as every slot in both sets gives one in sp. Initialization order matters too: properties of an `object` are initialized from top to bottom, so the new set has to come after both of its sources.

The existing sets keep their values, so both providers return what they return today. Nothing selects the medium set yet; a provider for it and the choice of window width belong with the callers. A test should check that each medium font size is the mean of its two neighbours, pin `body1` at 17 sp with a 26.5 sp line height, and confirm that a slot such as `overline` still has an unspecified line height and its 0.96 sp of letter spacing.

@@ -4,6 +4,7 @@
  * letter spacing and alpha and differ mainly in size: the large set adds 3 sp to every slot except
  * body1, which grows by 6 sp (14 to 20) and also gets a different line height. The sets are
  * independent literal copies, so a change to a slot in one set does not carry over to the other.
+ * A third set, medium, is computed midway between them and follows a change to either.
  */
 package app.theme
 
@@ -234,4 +235,36 @@
             letterSpacing = 0.96.sp
         )
     )
+
+    /**
+     * Medium sizes lie halfway between compact and large, for example h1 at 25.5 sp between 24 and
+     * 27, and body1 at 17 sp with a 26.5 sp line height. Everything else comes from the compact
+     * set, so body1 keeps its 0.07 sp letter spacing. Must stay below both sets it is built from,
+     * because object properties are initialized in order.
+     */
+    val typographyMedium = Typography(
+        h1 = midway(typographyCompact.h1, typographyLarge.h1),
+        h2 = midway(typographyCompact.h2, typographyLarge.h2),
+        h3 = midway(typographyCompact.h3, typographyLarge.h3),
+        h4 = midway(typographyCompact.h4, typographyLarge.h4),
+        h5 = midway(typographyCompact.h5, typographyLarge.h5),
+        h6 = midway(typographyCompact.h6, typographyLarge.h6),
+        subtitle1 = midway(typographyCompact.subtitle1, typographyLarge.subtitle1),
+        subtitle2 = midway(typographyCompact.subtitle2, typographyLarge.subtitle2),
+        body1 = midway(typographyCompact.body1, typographyLarge.body1),
+        body2 = midway(typographyCompact.body2, typographyLarge.body2),
+        button = midway(typographyCompact.button, typographyLarge.button),
+        caption = midway(typographyCompact.caption, typographyLarge.caption),
+        overline = midway(typographyCompact.overline, typographyLarge.overline)
+    )
+
+    /** Averages font size, and line height where both styles set one, on top of [compact]. */
+    private fun midway(compact: TextStyle, large: TextStyle): TextStyle = compact.copy(
+        fontSize = ((compact.fontSize.value + large.fontSize.value) / 2).sp,
+        lineHeight = if (compact.lineHeight.isSp && large.lineHeight.isSp) {
+            ((compact.lineHeight.value + large.lineHeight.value) / 2).sp
+        } else {
+            compact.lineHeight
+        }
+    )
 }
